The default listener for the bridge WebView drops every page event it receives. Any screen that needs to know what URL is showing, whether a load is still running, or whether the main page failed or came up blank has to override several callbacks and keep that state itself. Each screen then repeats the same bookkeeping, each in its own slightly different way.

The base listener should track the main frame's load state and let subclasses and their owners read it. That state is the current URL, whether a load is in progress, the last main-frame error (code, description, failing URL) and any blank-screen report. It should reset whenever a new page starts. Everything that is not about load state should keep behaving as it does now.

Today the class is a pure adapter. Every void callback has an empty body, the boolean ones return false and the intercept overloads return null. That is the right default for the decision-making callbacks. It also means that onPageStarted, onPageFinished, doUpdateVisitedHistory, onReceivedError, onReceivedHttpError and onDetectedBlankScreen throw their arguments away. A subclass that wants to show an error view, a retry button or a spinner has to override the relevant ones and keep fields of its own. Nothing in the base class helps it stay consistent, for example by clearing a stale error when the next page starts.

The need comes straight from what the class is for. It sits between the WebView and the bridge code and already receives every event that describes a page load. It is the natural place to fold those events into one small state record. Doing it per subclass means the same reset logic is written several times, and probably wrong in some of them.

I considered a delegating design, where the adapter wraps another listener and forwards everything. That would touch every method, including the SSL, auth and intercept decisions. It also solves a different problem, composing listeners, not knowing what the page is doing. Funnelling the three shouldInterceptRequest overloads into one was another option. It is unrelated to load state, and it would silently reroute requests for subclasses that override only one overload. So I leave every boolean and intercept method exactly as it is. Only the void observation callbacks gain bodies.

The state is a handful of private fields: currentUrl, loading, pageError, lastErrorCode, lastErrorDescription, lastFailingUrl, blankScreenDetected and lastBlankType. Each gets a plain getter. For blank screens I use a separate flag and do not reserve a sentinel value of blankType, because I do not know which integers that callback can legitimately deliver. lastBlankType only means something when isBlankScreenDetected is true, and the getter's comment says so.

onPageStarted is where a navigation begins. It calls a protected resetPageState, records the url and sets loading to true. resetPageState clears the loading flag and the error and blank-screen fields. It leaves currentUrl alone, because onPageStarted sets that right after. I make it protected, not private, so a subclass that handles its own reload flow can clear the record explicitly. onPageFinished records the url and sets loading to false. It deliberately does not clear the error, because the error callback normally arrives before the finish and must survive it. doUpdateVisitedHistory only updates currentUrl, since in-page navigations and history pushes can change the address without a new start and finish pair.

The older onReceivedError form carries an error code, a description and a failing url. The comment above it already records that order, so I map them to lastErrorCode, lastErrorDescription and lastFailingUrl and set pageError. As far as I know the WebView only delivers this legacy form for main-frame failures, so I do not filter it. That is probably right for this engine too and is worth confirming on a device. I keep the comment and extend it to say the call now records the error.

onReceivedHttpError fires for any resource, including images and scripts. A broken sub-resource should not mark the page as failed, so I return early unless webResourceRequest.isForMainFrame(). For the main frame I take the status code from getStatusCode, the description from getReasonPhrase, and the url from getUrl via String.valueOf, since getUrl hands back a Uri. The two error sources share lastErrorCode. That is unambiguous in practice, because the WebView's own error constants are negative while HTTP statuses are positive. I describe that in the getter's comment so callers need not guess.

Take an example. A page load starts for url A, and then onReceivedError arrives with code -2, description "lookup failed" and failing url A, followed by onPageFinished for A. Under the present code every one of those calls is a no-op, and afterwards the listener knows nothing. Under the new code getCurrentUrl returns A, isLoading is false, hasPageError is true, getLastErrorCode is -2, getLastErrorDescription is "lookup failed" and getLastFailingUrl is A.

Now take a loaded page B where a stylesheet returns 404 and the main document then returns 500 with reason "Internal Server Error". The stylesheet's onReceivedHttpError is ignored because isForMainFrame is false. The main-frame call sets pageError, with code 500 and the reason phrase as the description. If the user then navigates to C, onPageStarted for C wipes all of that. hasPageError goes back to false, isLoading becomes true and getCurrentUrl returns C.

onDetectedBlankScreen simply sets blankScreenDetected and stores blankType. Its url argument is not copied into currentUrl, because a blank-screen report says nothing about navigation.

The behaviour a subclass sees changes in one respect. If it overrides one of these six callbacks without calling super, the base state for that event stops updating. There are no subclasses of this class elsewhere in the program that I know of, but I state the rule in the file's top comment so future ones call super. That comment currently says every void method has an empty body, which will no longer be true, so I rewrite it to describe the tracking and keep the sentences about false and null returns.

Threading stays simple. WebView client callbacks arrive on the main thread, and the getters are meant to be read from there, typically from the owning screen's own callbacks. I therefore keep plain fields and do not add volatile or locking, which would suggest a cross-thread contract the class does not offer.

No import is needed. WebResourceRequest and WebResourceResponse are already imported, and isForMainFrame, getUrl, getStatusCode and getReasonPhrase are members of those existing types. The boolean and intercept methods, and onLoadResource, onReceivedLoginRequest, onScaleChanged, onTooManyRedirects and the key-event methods are untouched, so their results are the same as today.

A test should drive the callbacks in order against a bare instance. It should pin that onPageStarted resets a prior error and blank-screen report while setting loading, and that onPageFinished keeps an error that arrived before it. It should check that a non-main-frame HTTP error leaves hasPageError false, while a main-frame one records status and reason. It should also check that doUpdateVisitedHistory alone moves getCurrentUrl without touching the loading flag. A fresh instance should report null url, not loading, no error and no blank screen.

@@ -1,6 +1,10 @@
 /*
- * Gives BridgeWebViewClientListener a do-nothing implementation so a subclass overrides only the
- * events it needs. Each void method has an empty body, each boolean method returns false, and each
+ * Gives BridgeWebViewClientListener a base implementation so a subclass overrides only the events
+ * it needs. The page callbacks record the main frame's load state: the current url, whether a load
+ * is in progress, the last main-frame error and any blank-screen report, readable through getters.
+ * A subclass that overrides onPageStarted, onPageFinished, doUpdateVisitedHistory, onReceivedError,
+ * onReceivedHttpError or onDetectedBlankScreen should call super to keep that state current. The
+ * other void methods have empty bodies, each boolean method returns false, and each
  * shouldInterceptRequest overload returns null.
  */
 package com.ralvonia.coupon.jsbridge;
@@ -23,13 +27,35 @@
  */
 public class SimpleBridgeWebViewClientListener implements BridgeWebViewClientListener {
 
+    /** Url of the page most recently started, finished or committed to history. */
+    private String currentUrl;
+
+    /** True between onPageStarted and the matching onPageFinished. */
+    private boolean loading;
+
+    /** True once the current page reports a main-frame error; cleared when a new page starts. */
+    private boolean pageError;
+
+    private int lastErrorCode;
+
+    private String lastErrorDescription;
+
+    private String lastFailingUrl;
+
+    private boolean blankScreenDetected;
+
+    private int lastBlankType;
+
     /**
      * Takes the older error callback form, with error code, description and failing url in
-     * WebViewClient's order.
+     * WebViewClient's order, and records it as the current page's error.
      */
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
-
+        pageError = true;
+        lastErrorCode = i;
+        lastErrorDescription = s;
+        lastFailingUrl = s1;
     }
 
     @Override
@@ -49,7 +75,13 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        pageError = true;
+        lastErrorCode = webResourceResponse.getStatusCode();
+        lastErrorDescription = webResourceResponse.getReasonPhrase();
+        lastFailingUrl = String.valueOf(webResourceRequest.getUrl());
     }
 
     /**
@@ -92,12 +124,15 @@
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
+        resetPageState();
+        currentUrl = s;
+        loading = true;
     }
 
     @Override
     public void onPageFinished(WebView webView, String s) {
-
+        currentUrl = s;
+        loading = false;
     }
 
     @Override
@@ -107,7 +142,7 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-
+        currentUrl = url;
     }
 
     @Override
@@ -135,6 +170,60 @@
 
     @Override
     public void onDetectedBlankScreen(String url, int blankType) {
-
+        blankScreenDetected = true;
+        lastBlankType = blankType;
+    }
+
+    /**
+     * Clears the loading flag and the error and blank-screen records; onPageStarted calls it
+     * before recording the new page. The current url is kept.
+     */
+    protected void resetPageState() {
+        loading = false;
+        pageError = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastFailingUrl = null;
+        blankScreenDetected = false;
+        lastBlankType = 0;
+    }
+
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasPageError() {
+        return pageError;
+    }
+
+    /**
+     * A negative WebViewClient error code from onReceivedError, or a positive HTTP status from a
+     * main-frame onReceivedHttpError. Meaningful only while hasPageError() is true.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    public boolean isBlankScreenDetected() {
+        return blankScreenDetected;
+    }
+
+    /**
+     * Meaningful only while isBlankScreenDetected() is true.
+     */
+    public int getLastBlankType() {
+        return lastBlankType;
     }
 }
